Readers can't declutter a page without deleting annotations. The annotation renderer always paints every stored highlight, underline, strike-through, note and area highlight, so there is no way to switch off, say, all strike-throughs while reading. The renderer also paints each note twice per frame, once in each pass, which is wasted work and can darken translucent note artwork.

Wanted: each stored annotation kind can be shown or hidden on its own, with everything visible by default. In-progress strokes and selections always stay visible. Notes are painted exactly once per frame, in the same stacking position they end up in today.

Today `drawAnnotation` runs two passes. `drawAnnotationRect` draws the stored layers: the `drawList` calls of the highlight, underline and strike-through tools, then `DrawNoteTool.drawOne`, then `DrawAreaHighlightTool.drawHighlight`. `drawAnnotationSelect` then draws the live state: the highlight, underline and strikeout selections, `DrawNoteTool.drawOne` a second time, the two pens, the eraser, annotation selection, text, and the area being dragged. There is no condition on annotation kind anywhere, so a page shows every annotation kind at all times. The only entry point the rest of the program uses is `DrawAnnotationTool.getInstance().drawAnnotation(canvas,view)`.

Two things need attention. The first is the missing feature. Hiding annotations by kind is a reading aid that belongs in this class, because it is the one place that decides which layers reach the canvas. The second is the doubled note call. The class's own javadoc admits that `drawOne` runs in both passes. Each frame pays for it twice, and anything translucent in the note artwork gets composited over itself, which probably makes it look heavier than intended. This also matters for the feature: if notes stay in both passes, a NOTE switch would have to gate two calls. Otherwise a hidden note could still appear through the other one.

Which of the two note calls should survive? The final stacking should stay the same. The second call already paints over the first note, over the stored area highlights drawn after it, and over the highlight, underline and strikeout selections. So whatever the first call contributed is covered by the second. Removing the first call and keeping the second in place leaves the visible order of the page unchanged. Keeping only the first call would push notes below the area highlights and the live selections, which is a visible change. I keep the call in `drawAnnotationSelect` and gate it there.

For the switches, I add a public enum `AnnotationLayer` with HIGHLIGHT, UNDERLINE, STRIKE_THROUGH, NOTE and AREA_HIGHLIGHT. It lists exactly the stored kinds this class draws, and nothing for pens, eraser, selection or text. Those are in-progress states, and hiding what the user is actively drawing would make the tools look broken. The hidden kinds are kept in an `EnumSet` named `hiddenLayers`, created empty, so a fresh instance draws exactly what it draws today. I track hidden kinds rather than visible ones so that the default needs no setup and a kind added to the enum later is visible unless someone hides it.

I considered boolean flags, one per kind. They would need a setter and getter each, and the `drawAnnotationRect` body would read the same either way. One pair of methods taking the enum, `setLayerVisible` and `isLayerVisible`, plus `showAllLayers` to reset, is a smaller surface and easy to drive from a menu of checkboxes.

The gating only covers the stored pass plus the single note call. In `drawAnnotationRect`, each of the four remaining calls is wrapped in an `isLayerVisible` check for its kind. The live calls in `drawAnnotationSelect`, such as `DrawHighlightTool.drawHighlight` and `DrawStrikeThroughTool.drawStrikeout`, stay unconditional, so a user making a new highlight still sees the selection even while stored highlights are hidden. Notes are the exception: `drawOne` is probably a single method covering both stored notes and any note being placed, so gating it hides notes entirely. I state that in the comment so nobody expects otherwise.

Some edge cases. Passing null to `setLayerVisible` is ignored rather than letting `EnumSet.add` throw. `isLayerVisible(null)` answers true, matching the visible-by-default rule. Toggling a kind does not repaint anything on its own. This class has no reference to the view outside a draw call, so the javadoc says the caller has to redraw. Drawing and toggling both probably happen on the UI thread, so I leave the set unsynchronised, as the rest of the class is. The field is declared after the constructor, like `boxColor`, but field initializers run before the constructor body, so the set exists by the time anything can call into the singleton. The unused `paint`, `cursorPaint` and `waterPaint` fields stay as they are, since other code may use the public ones.

Comments that become false must change. The class header says the first pass draws notes; it now says notes are drawn in the second pass, and that stored kinds can be hidden while live strokes always show. The `drawAnnotationSelect` javadoc about `drawOne` running in both passes is rewritten to say notes are drawn only there, once per frame, unless NOTE is hidden.

Two examples. First, a fresh instance with nothing hidden. Today `drawOne` is called twice per `drawAnnotation`; afterwards it is called once, and the three `drawList` calls and `drawHighlight` run as before, in the same order. Second, after `setLayerVisible(AnnotationLayer.NOTE, false)` and `setLayerVisible(AnnotationLayer.STRIKE_THROUGH, false)`. Today that call does not exist, and both `drawOne` calls and `DrawStrikeThroughTool.drawList` would run. Afterwards `drawOne` runs zero times and `drawList` for strike-throughs is skipped. `drawStrikeout` for a live strikeout selection still runs, and highlights, underlines and area highlights still draw. `showAllLayers()` puts everything back.

Tests should pin down the following. All kinds report visible on a new instance. Hiding one kind does not affect the others. Showing a kind again clears it, and `showAllLayers` clears every kind. Null is tolerated by both methods. With a recording canvas or spied tools, it is also worth checking that `drawOne` is called exactly once per `drawAnnotation` when NOTE is visible and not at all when it is hidden, and that the live selection calls always run.

@@ -1,9 +1,10 @@
 /*
  * Draws every annotation layer for a PDF view in two passes. The first pass draws stored
- * annotations: highlight, underline and strike-through lists, notes and area highlights. The
- * second draws each tool's selected or in-progress state: pens, eraser, annotation selection, text
- * and the area being dragged. Each step delegates to a tool singleton, and later calls paint over
- * earlier ones.
+ * annotations: highlight, underline and strike-through lists and area highlights. The second
+ * draws notes and each tool's selected or in-progress state: pens, eraser, annotation selection,
+ * text and the area being dragged. Each step delegates to a tool singleton, and later calls paint
+ * over earlier ones. Stored annotation kinds can be hidden one by one through
+ * {@link #setLayerVisible}; in-progress strokes and selections are always drawn.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -14,6 +15,9 @@
 import android.graphics.PathEffect;
 
 import com.lannorel.pdf.view.PDFView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DrawAnnotationTool {
     /**
@@ -38,22 +42,43 @@
     public Paint waterPaint;
 
     /**
+     * Kinds of stored annotation that can be hidden from the page without deleting them.
+     */
+    public enum AnnotationLayer {
+        HIGHLIGHT,
+        UNDERLINE,
+        STRIKE_THROUGH,
+        NOTE,
+        AREA_HIGHLIGHT
+    }
+
+    private final Set<AnnotationLayer> hiddenLayers = EnumSet.noneOf(AnnotationLayer.class);
+
+    /**
      * Both passes return at once on a null view, drawing nothing.
      */
     private void drawAnnotationRect(Canvas canvas, PDFView view){
         if(null == view){
             return;
         }
-        DrawHighlightTool.getInstance().drawList(canvas,view);
-        DrawUnderLineTool.getInstance().drawList(canvas,view);
-        DrawStrikeThroughTool.getInstance().drawList(canvas,view);
-        DrawNoteTool.getInstance().drawOne(canvas,view);
-        DrawAreaHighlightTool.getInstance().drawHighlight(canvas,view);
+        if(isLayerVisible(AnnotationLayer.HIGHLIGHT)){
+            DrawHighlightTool.getInstance().drawList(canvas,view);
+        }
+        if(isLayerVisible(AnnotationLayer.UNDERLINE)){
+            DrawUnderLineTool.getInstance().drawList(canvas,view);
+        }
+        if(isLayerVisible(AnnotationLayer.STRIKE_THROUGH)){
+            DrawStrikeThroughTool.getInstance().drawList(canvas,view);
+        }
+        if(isLayerVisible(AnnotationLayer.AREA_HIGHLIGHT)){
+            DrawAreaHighlightTool.getInstance().drawHighlight(canvas,view);
+        }
     }
 
     /**
      * Runs after drawAnnotationRect, so selections and live strokes appear above stored
-     * annotations. DrawNoteTool.drawOne is called in both passes.
+     * annotations. Notes are drawn only here, once per frame, above the stored highlight,
+     * underline and strike-through layers, unless the NOTE layer is hidden.
      */
     private void drawAnnotationSelect(Canvas canvas, PDFView view){
         if(null == view){
@@ -62,7 +87,9 @@
         DrawHighlightTool.getInstance().drawHighlight(canvas,view);
         DrawUnderLineTool.getInstance().drawUnderline(canvas,view);
         DrawStrikeThroughTool.getInstance().drawStrikeout(canvas,view);
-        DrawNoteTool.getInstance().drawOne(canvas,view);
+        if(isLayerVisible(AnnotationLayer.NOTE)){
+            DrawNoteTool.getInstance().drawOne(canvas,view);
+        }
         DrawPenTool.getInstance().drawPenPath(canvas,view);
         DrawMarkPenTool.getInstance().drawPenPath(canvas,view);
         DrawEraserV2Tool.getInstance().drawCanvas(canvas,view);
@@ -88,4 +115,30 @@
         drawAnnotationSelect(canvas,view);
     }
 
+    /**
+     * Shows or hides one kind of stored annotation. The annotations themselves are kept; the
+     * caller must redraw the view for the change to appear.
+     */
+    public void setLayerVisible(AnnotationLayer layer, boolean visible){
+        if(null == layer){
+            return;
+        }
+        if(visible){
+            hiddenLayers.remove(layer);
+        }else{
+            hiddenLayers.add(layer);
+        }
+    }
+
+    public boolean isLayerVisible(AnnotationLayer layer){
+        return null == layer || !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Makes every stored annotation kind visible again.
+     */
+    public void showAllLayers(){
+        hiddenLayers.clear();
+    }
+
 }
